When the connecting screen gives up, its listener only gets `closeScreen()`. That same call covers three situations: the device drops back to plain Bluetooth-on before it is configured, Bluetooth is switched off during configuring, and the device disconnects during configuring. The host therefore cannot show a fitting hint, such as asking the user to turn Bluetooth back on.

Let the host learn which of the three situations ended the attempt, before the screen is closed. Hosts that do not care must keep working without changes, and the screen must close in exactly the same cases as today.

The view model closes the screen from two handlers. `handleBluetoothOnState` does it when `lastConnectionState` is `BTDeviceConnected`, and `handleBtDeviceDisconnectedState` does it when `lastConnectionState` is `DeviceConfiguring`. Both end in the same `listener.closeScreen()`, which takes no argument. By the time the host hears about it, the information about which transition happened is gone.

The loss is worst in the second handler, because `dispatchConnectionState` sends both `BluetoothOff` and `BtDeviceDisconnected` to it with no argument. Even inside the handler there is no way to tell the two apart, since `lastConnectionState` still holds the previous state and the current one is not passed in. Any solution has to carry that distinction from the `when` branch into the handler.

A host could try to observe the connection states itself and work out the cause. It would then need its own record of the previous state, repeating the comparison this class already makes, and the two could disagree. The view model knows the exact transition at the moment it decides to close, so this is the right place to name it.

I considered giving `closeScreen` a parameter, but every existing implementation of `Listener` would then stop compiling. An overload whose default body forwards to the plain `closeScreen()` would compile. However, a test double that does not run default bodies would never record the plain call, so a test checking it could fail for no good reason. I prefer a separate callback, `onConnectingAborted`, with an empty default body, followed by the unchanged `closeScreen()`. Existing Kotlin implementations inherit the empty body and still receive the call they rely on.

The reason becomes a small enum, `AbortReason`, with one value per transition: `NOT_CONFIGURED`, `BLUETOOTH_TURNED_OFF` and `DEVICE_DISCONNECTED`. Passing the raw `AdvancedConnectionState` instead would be shorter, but the host would have to know that `BluetoothOn` here means the device went away before it was configured. That meaning comes from the previous state, which the host does not get. An enum also lets a host write an exhaustive `when` over just the cases that can occur.

Take `DeviceConfiguring` followed by `BluetoothOff`. Today the listener receives only `closeScreen()` on the second of these states, and `DeviceConfiguring` followed by `BtDeviceDisconnected` gives it exactly the same thing. With the new code the first sequence yields `onConnectingAborted(BLUETOOTH_TURNED_OFF)` and then `closeScreen()`, while the second yields `onConnectingAborted(DEVICE_DISCONNECTED)` and then `closeScreen()`. Likewise `BTDeviceConnected` followed by `BluetoothOn` yields `NOT_CONFIGURED` before the close.

The order of the two calls matters. If the screen were closed first, the host might already have torn down whatever it would use to show a hint. I put both calls in one private helper, `abortConnecting`, so that the two handlers cannot drift apart on the order and no future close path can easily forget the reason. The helper makes no decision of its own; the conditions stay in the handlers.

Those conditions do not change. `BTDeviceConnected` followed by `BluetoothOff` still does nothing, as the comment on the handler says, so it must not report a reason either. One could argue that the screen should close there too, but that would alter when existing hosts lose the screen, and it is a separate question from explaining the closes that already happen. The new callback therefore fires only where `closeScreen()` fires.

The constructor needs nothing new, so the places that build a `ConnectionParingViewModel`, in the connect guide and the connect overview, keep compiling and behave as before until their listeners override the new function. If some listener is written in Java, it may have to implement the function itself, depending on how the compiler is set up for interface defaults. That still has to be checked, though the code that builds this view model is Kotlin. The header comment should also mention the notice, because it describes how handlers and listener work together.

A test should feed each of the three closing sequences through the live data with a recording listener, and check both the reason and that it arrives before `closeScreen()`. It should also pin the quiet case, `BTDeviceConnected` followed by `BluetoothOff`, where neither call may happen. One more listener that leaves `onConnectingAborted` alone would confirm that the default body is harmless and the screen still closes.

@@ -5,7 +5,8 @@
  * speakerphones. It then subscribes to the live data. dispatchConnectionState routes each state to
  * a Listener call or to a handler that compares it with the previous state. The state is stored
  * afterwards as lastConnectionState, so the handlers always see the state before the one being
- * handled.
+ * handled. When a handler gives up on the connection, the Listener is told the AbortReason first
+ * and is then asked to close the screen.
  */
 package com.britetix.moments.ui.connectionparing
 
@@ -82,19 +83,28 @@
      */
     private fun handleBluetoothOnState() {
         if (lastConnectionState is AdvancedConnectionState.BTDeviceConnected) {
-            listener.closeScreen()
+            abortConnecting(AbortReason.NOT_CONFIGURED)
         }
     }
 
     /**
      * Serves both BluetoothOff and BtDeviceDisconnected. For example, DeviceConfiguring followed
      * by BtDeviceDisconnected closes the screen, while BTDeviceConnected followed by BluetoothOff
-     * does nothing.
+     * does nothing. The reason tells the two states apart, as lastConnectionState cannot.
      */
-    private fun handleBtDeviceDisconnectedState() {
+    private fun handleBtDeviceDisconnectedState(reason: AbortReason) {
         if (lastConnectionState is AdvancedConnectionState.DeviceConfiguring) {
-            listener.closeScreen()
+            abortConnecting(reason)
         }
+    }
+
+    /**
+     * Reports the reason before closing, so the listener can still use it while the screen is
+     * open.
+     */
+    private fun abortConnecting(reason: AbortReason) {
+        listener.onConnectingAborted(reason)
+        listener.closeScreen()
     }
 
     companion object {
@@ -115,9 +125,13 @@
 
                 is AdvancedConnectionState.UnsupportedDeviceConnected -> model.listener.navigateToUnsupportedDevices()
 
-                is AdvancedConnectionState.BluetoothOff -> model.handleBtDeviceDisconnectedState()
+                is AdvancedConnectionState.BluetoothOff -> model.handleBtDeviceDisconnectedState(
+                    AbortReason.BLUETOOTH_TURNED_OFF
+                )
 
-                is AdvancedConnectionState.BtDeviceDisconnected -> model.handleBtDeviceDisconnectedState()
+                is AdvancedConnectionState.BtDeviceDisconnected -> model.handleBtDeviceDisconnectedState(
+                    AbortReason.DEVICE_DISCONNECTED
+                )
 
                 AdvancedConnectionState.BluetoothOn -> model.handleBluetoothOnState()
 
@@ -140,10 +154,40 @@
         }
     }
 
+    /**
+     * Tells the Listener why the connecting screen gives up. Each value stands for one transition
+     * between two connection states.
+     */
+    enum class AbortReason {
+        /**
+         * BTDeviceConnected was followed by BluetoothOn, with no DeviceConfiguring in between.
+         */
+        NOT_CONFIGURED,
+
+        /**
+         * DeviceConfiguring was followed by BluetoothOff.
+         */
+        BLUETOOTH_TURNED_OFF,
+
+        /**
+         * DeviceConfiguring was followed by BtDeviceDisconnected.
+         */
+        DEVICE_DISCONNECTED
+    }
+
     interface Listener {
         fun onHeadsetConnected(device: Device)
         fun navigateToUnsupportedDevices()
         fun showAnimation()
+
+        /**
+         * Called right before closeScreen. Listeners that do not need the reason can leave this
+         * out.
+         */
+        fun onConnectingAborted(reason: AbortReason) {
+            // Nothing to do
+        }
+
         fun closeScreen()
     }
 }
